The runner picker's filter is a plain case-insensitive substring test on the whole typed text. In an app for a Silesian race, most names carry Polish letters, so typing "lukasz" does not find "Łukasz Wójcik" unless the user types the exact diacritics. Typing the surname first ("nowak anna") finds nothing either, and stray spaces break the match. The filter should ignore diacritics, treat each typed word separately (all must appear, in any order), and show everyone for blank input. The list order and everything about selection should stay as it is.

Right now setRunners does two jobs at once. It stores the list in runners and then filters it. It lower-cases the filter text with the default locale and keeps each runner whose lower-cased fullName contains that whole string. onTextChanged calls setRunners(runners) on every keystroke, so each keystroke lower-cases every name again and rebuilds runnersFiltered and a new RunnersAdapter. Clicks index into runnersFiltered, so whatever I change, that list must still hold exactly the rows the adapter shows, in the same order.

The weakness is the matching rule. The comment above the filter says it plainly: a case-insensitive substring test, where "ann" matches "Anna Nowak". Take the filter "lukasz" against "Łukasz Wójcik". The name lower-cases to "łukasz wójcik", which does not contain "lukasz", so the runner is hidden. Users on a phone keyboard rarely long-press for ł or ó, so for this app the search misses a large share of its own data. The same goes for "nowak anna" against "Anna Nowak": "anna nowak" does not contain "nowak anna", so nothing shows. A filter of two spaces only keeps names that happen to contain two consecutive spaces, which is almost certainly none.

What I want is a search key for each name and for the filter. The key is lower-cased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of combining marks. The filter's key is split at whitespace into words, and a runner is kept when its key contains every word. Under that rule "lukasz" against "lukasz wojcik" matches. "nowak anna" splits into "nowak" and "anna", and both are in "anna nowak", so it matches. Two spaces give no words at all, and an empty word list keeps everyone, the same as an empty filter does today.

One letter needs special handling. ł is its own code point, not l plus a combining mark, so NFD leaves it alone. I replace it explicitly with l after stripping. Ł needs no separate case because lower-casing already turns it into ł. I write it as '\u0142' in the code so the source doesn't depend on the file's encoding for a char literal. The other Polish letters (ą, ć, ę, ń, ó, ś, ź, ż) decompose into a base letter plus a mark and come out as plain ASCII.

I switch from the default locale to Locale.ROOT deliberately. Both sides go through the same function, so consistency matters more than locale rules. Under a Turkish default locale the old code lower-cased "I" to a dotless ı, which a typed "i" never matches. With ROOT both sides behave the same everywhere.

Every runner the old rule kept is still kept. If the whole filter is a substring of the name, then every whitespace-separated piece of it is too, and normalising both sides the same way preserves containment. So the new rule only widens the results, and nobody who was findable before disappears. The order is untouched, because I walk the indices of runners in order and only drop rows.

Since the names now go through a heavier transformation, I stop redoing that work per keystroke. setRunners builds a list of search keys parallel to runners, and a separate applyFilter does only the filtering. onTextChanged calls applyFilter instead of setRunners(runners). Its runners != null check stays, so typing before the first load still does nothing, and its comment gains a clause explaining why only the filter is rerun. setRunners keeps its public signature and still ends by filtering, so callers that pass a list get exactly what they got before: runners set, runnersFiltered and a fresh adapter built from the current filter text.

Parallel lists bring one hazard. setRunners is called with App.getRunners() itself when that shared list is already filled. The fetch callback clears and refills App.getRunners(), and the existing comment says two openings may both fetch. If runners aliased the shared list and another opening refilled it, the keys I built would no longer line up with the runners at the same index, and applyFilter could pair a name with the wrong key or read past the end. So setRunners copies the incoming list into a new ArrayList and builds the keys from that copy. The cost is that a running picker no longer silently picks up a refill by another opening on its next keystroke. Before, that refill would also have shifted rows under runnersFiltered mid-session, so a stable snapshot is the better behaviour for this screen.

For the filtering I stay with Rx, as the file does, but iterate indices with Observable.range(0, list.size()). I filter each index through the key at that index and map it back to the runner with list::get. I capture runners and runnerSearchKeys in locals first, so the lambdas see one consistent pair even if setRunners runs again. An empty list gives range(0, 0), which completes at once, and toList then emits an empty list, as Observable.from on an empty list did before. The subscriber body is unchanged: it assigns runnersFiltered and sets a new RunnersAdapter with the same selectedIds.

I considered normalising inside the existing filter lambda and keeping a single method. That would be a smaller change, but it would run NFD and a regex over every name on every keystroke. A map from Runner to key was another option, but I cannot rely on how Runner defines equality, and a parallel list from a snapshot avoids the question entirely. I also considered ranking names that start with a typed word above other matches. That would reorder the list people are used to and mix ranking into what is a search fix, so I leave order alone.

The helpers toSearchKey and toSearchWords are static and package-private so a test in the same package can call them directly. containsAll stays private. toSearchWords handles the awkward splits. "".split("\\s+") yields one empty string, and a leading space yields an empty first element, so I drop empty pieces and blank input gives an empty list. The header comment describes the old per-keystroke rebuild and the comment on the filter describes the old substring rule, so I rewrite them to describe the snapshot, the per-keystroke refilter and the word-by-word, diacritic-insensitive match. The onCancel comment still holds: clearing the text fires onTextChanged and shows every runner.

A test should pin down several things. "lukasz" finds "Łukasz Wójcik", "ŁUKASZ" finds it too, and "nowak anna" finds "Anna Nowak". "ann" still finds "Anna Nowak" and "Joanna" as before. A blank or whitespace-only filter shows every runner in the original order. A filter that finds nothing gives an empty runnersFiltered without errors. After filtering, a click on row 0 toggles the id of the first visible runner, not the first runner overall. It should also check that toSearchKey maps "Żółć" to "zolc" and leaves names without diacritics just lower-cased.

Other runner fields and selectedIds handling are untouched. onItemClick still reads the tag as a position in runnersFiltered, and the saved-state and result extras keep their keys and contents, so RouteTrackingActivity sees the same EXTRA_SELECTED_IDS list it does today.

@@ -2,9 +2,11 @@
  * Shows a filterable list of runners in which the user toggles runner ids and returns the chosen
  * set as the activity result. The starting set comes from saved state, or else from the extra
  * written by getIntent. The full list comes from App.getRunners(), or from the API when that list
- * is empty. setRunners keeps the full list and rebuilds runnersFiltered and a new adapter from the
- * filter text, and does so again on every text change. Clicks index into runnersFiltered, so row
- * positions always refer to the filtered list.
+ * is empty. setRunners keeps a copy of the full list together with a search key for every name,
+ * then rebuilds runnersFiltered and a new adapter from the filter text; every text change repeats
+ * only the filtering. The filter ignores case and diacritics and is split at whitespace, so each
+ * typed word must appear somewhere in the name, in any order. Clicks index into runnersFiltered,
+ * so row positions always refer to the filtered list.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.rentera.silesiamarathon.App;
 import pl.rentera.silesiamarathon.NavigationIcon;
@@ -35,9 +40,14 @@
 
     private static final String STATE_SELECTED_IDS = "StateSelectedIds";
 
+    // Accents and other marks that NFD splits off a base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<Integer> selectedIds;
     private List<Runner> runners;
     private List<Runner> runnersFiltered;
+    // Search key of each runner in runners, at the same index.
+    private List<String> runnerSearchKeys;
 
     /**
      * Copies the given list into a new ArrayList, the type the integer-list extra needs, so later
@@ -143,8 +153,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (runners != null) {
             // runners stays null until the first load finishes, so typing before then does
-            // nothing.
-            setRunners(runners);
+            // nothing. Later changes only filter again; the search keys are already built.
+            applyFilter();
         }
     }
 
@@ -154,16 +164,61 @@
     }
 
     public void setRunners(List<Runner> list){
-        runners = list;
-        // Matching is a case-insensitive substring test: the filter "ann" matches "Anna Nowak",
-        // and an empty filter keeps every runner.
-        String filter = getContentBinding().filter.getText().toString().toLowerCase();
-
-        Observable.from(list)
-                .filter(runner -> runner.fullName.toLowerCase().contains(filter)).toList()
+        // A copy, so the search keys below always line up with runners even if the list passed in
+        // (App.getRunners() is shared) is cleared and refilled by another opening.
+        runners = new ArrayList<>(list);
+        List<String> keys = new ArrayList<>(runners.size());
+        for (Runner runner : runners) {
+            keys.add(toSearchKey(runner.fullName));
+        }
+        runnerSearchKeys = keys;
+        applyFilter();
+    }
+
+    /**
+     * Shows the runners whose name contains every word of the filter text. Words are compared by
+     * search key, so "ann" matches "Anna Nowak", "nowak anna" matches it too, "lukasz" matches
+     * "Łukasz Wójcik", and an empty or blank filter keeps every runner. The order is kept.
+     */
+    private void applyFilter() {
+        List<String> words = toSearchWords(getContentBinding().filter.getText().toString());
+        List<Runner> list = runners;
+        List<String> keys = runnerSearchKeys;
+
+        Observable.range(0, list.size())
+                .filter(i -> containsAll(keys.get(i), words))
+                .map(list::get).toList()
                 .subscribe((l)->{
                     runnersFiltered = l;
                     getContentBinding().recycler.setAdapter(new RunnersAdapter(l,selectedIds));
                 });
     }
+
+    /** Lower-cases the text and drops diacritics, so "Łukasz Wójcik" becomes "lukasz wojcik". */
+    static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // ł is a letter of its own, not l plus a mark, so NFD leaves it in place.
+        return stripped.replace('\u0142', 'l');
+    }
+
+    /** Splits the filter text into search keys at whitespace; blank text gives no words. */
+    static List<String> toSearchWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchKey(filter).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String key, List<String> words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
